The settings table hands out its column names only one at a time. A query that wants every setting for one club has two options today. It can pass a null projection, or it can list all twelve names itself. It also has to write the "club_id = ?" selection by hand, and that string will not follow a rename of the column. The table definition should supply both the full column list and the per-club selection.

The class defines the `custom_home_screen_settings` table in `create`. It then exposes each column name through its own static getter, such as `getClubIdColumn`, which returns the literal "club_id". Nothing returns the columns as a group. Nothing builds a selection either, even though club_id is NOT NULL and UNIQUE, so every lookup for one club has the same shape. The settings data mapper queries this table with a null projection and the hardcoded selection "club_id = ?". The null projection depends on SQLite's `*` expansion. The hardcoded selection is a second copy of the column name that sits outside the one place the getters were meant to centralise.

I want two small static helpers next to the existing getters. The first returns every column in the order `create` adds them, from club_id to tile_border_color. It builds the array from the getters rather than from new literals, so a rename still means touching only `create` and one getter. The second returns the selection for a single club, built as `getClubIdColumn() + " = ?"`. Today it gives exactly "club_id = ?", the string the data mapper already passes, so switching that caller over later changes no query. I am not changing the caller here. Its null projection and literal selection keep working as they do now.

I also considered a shared static final array constant. Any caller could overwrite elements of that array and corrupt the projection for everyone else. Returning a fresh array on each call avoids that, and the cost is trivial because the table is read rarely. I also considered making `create` loop over the new list. The columns have different types, and club_id has constraints registered by name in the builder's constraint map. Driving `create` from the list would need a parallel type table, which is more machinery than this need justifies.

For edge cases, the array must list all twelve columns exactly once and in `create` order. If a column is added to `create` later, it has to be added to this list as well, and the doc comment says so by referring to create's order. The selection has exactly one placeholder, so callers bind one argument, the club id, just as the data mapper does today with `primaryClub()`.

A test should check a few things. `getAllColumns()` should have length 12, start with "club_id" and end with "tile_border_color". Two calls should return distinct array instances, so mutating one result leaves the next call untouched. `getClubSelection()` should equal "club_id = ?". An instrumented test could also run `create` on an in-memory database and compare the cursor's column names from a null-projection query against the list. That would catch any drift between the getters and `addColumn`.

@@ -21,6 +21,27 @@
 public final class ColumnAccessTracker implements DatabaseTable {
 
     public static final String TABLE = "custom_home_screen_settings";
+
+    /**
+     * Returns every column of the table in the order create adds them, for use as the projection
+     * of a query. A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{
+                getClubIdColumn(),
+                getBackgroundColorColumn(),
+                getItemsPerRowColumn(),
+                getHorizontalTextAlignmentColumn(),
+                getTextShadowEnabledColumn(),
+                getShapeColumn(),
+                getHeaderBackgroundTypeColumn(),
+                getUseBackgroundImageColumn(),
+                getBackgroundImageColumn(),
+                getBackgroundOverlayColorColumn(),
+                getBackgroundOverlayOpacityColumn(),
+                getTileBorderColorColumn()
+        };
+    }
 
     /** One row per club, as CustomHomeScreenSettingsMapper writes and reads it. */
     @Override
@@ -58,6 +79,13 @@
      */
     public static String getClubIdColumn() {
         return "club_id";
+    }
+
+    /**
+     * Selection that matches the single row of one club; bind the club id as its only argument.
+     */
+    public static String getClubSelection() {
+        return getClubIdColumn() + " = ?";
     }
 
     public static String getBackgroundColorColumn() {
